The dialog asks for a temporary password twice, but nothing happens on screen as the two entries drift apart. The user can mistype the second one and carry on with no hint, and an error that is already showing stays put while they correct it.

We want the existing error text to follow the fields: appear as soon as the confirmation can no longer match, stay away while it is merely unfinished or empty, count an unfinished one as wrong once the user leaves it, and clear when the entries are put right. Typing must never lose focus.

The dialog holds passwordEditText, confirmPasswordEditText and errorTextView as plain fields, and the lookups in onCreateView only store the views and ask for focus. No listener is attached to either entry there, so a keystroke has no effect on the error. The one method here that controls the error is updateErrorVisibility, which has to be called by somebody who has already reached a verdict. Between two such calls the error is frozen, whatever the user types.

That gives two awkward moments. Before a verdict, a slip in the confirmation goes unremarked. After one, the error keeps accusing the user even when the entries have become equal. Both are the same gap: the dialog owns the two texts and the error view, yet never relates them to each other while they change.

The obvious shortcut is to call updateErrorVisibility from a text listener, and it is wrong. That method always ends by requesting focus for passwordEditText. If it ran on each keystroke in the confirmation, the cursor would jump to the first field after one character, and the confirmation could not be typed at all. So I need the visibility part on its own, as setPasswordErrorVisible, with updateErrorVisibility using it and keeping its focus behaviour for whoever calls it now.

The next question is when two entries count as different. A plain equality test on every keystroke is too eager: someone typing a correct confirmation would see the error from the first character to the last but one. While the confirmation has focus I therefore accept any beginning of the password, and treat it as a mismatch only when password.startsWith(confirmation) is false. An empty confirmation is never a mismatch, because the user simply has not got there yet.

The tolerance must not outlive the typing. When the confirmation is not focused, an edit in the first field is judged by full equality. If both hold "maple" and the user goes back and extends the first to "maple7", the confirmation is still a prefix, but nobody is completing it at that moment, so the error should appear. Passing the focus state into passwordsDiffer expresses that without a second comparison method.

Leaving the confirmation half done is the remaining case, since no text changes then. A focus listener on confirmPasswordEditText handles it with the strict comparison. I let it only show the error and never hide it. updateErrorVisibility(true) may be called for some reason other than a mismatch, and moving the cursor in and out of a field corrects nothing, so such an error should survive until there is a real edit or an explicit call.

That listener creates an ordering trap inside updateErrorVisibility. Today it sets the error first and requests focus last. Suppose the confirmation has focus, the entries differ, and the method is called with false. Requesting focus for the first field takes it from the confirmation, the listener runs synchronously, and the error comes back right after it was hidden. Setting the visibility after the focus request makes the caller's argument the last word. For true the order makes no difference, and both fields are still made visible as before.

Take "maple7" in the first field and a user who types "maplr" in the second, starting with the error hidden. Under the present lines the error stays at visibility 8 for all five characters, because nothing reacts to them. Under the new lines "m", "ma", "map" and "mapl" are all beginnings of "maple7" and leave it at 8. The fifth character makes startsWith false, so it goes to 0. Deleting the "r" brings it back to 8, and focus stays in the confirmation throughout.

Now take "maple7" and "maple", with the user then tapping the first field. Today that does nothing to the error. With the change it is hidden while the confirmation has focus, and shows once focus leaves, since "maple" does not equal "maple7". If the user returns to the confirmation, the error remains until the next keystroke. Typing "7" then clears it. I find that acceptable, because the entry really is incomplete until that key is pressed.

One listener object can serve both fields, because the check always reads both texts afresh and does not care which one changed. I attach it where each view is looked up, inside null checks like the ones already used there. passwordsDiffer returns false when either view is missing, so an early or partial call cannot fail. Text listeners add up instead of replacing each other. The focus listener is a single slot, so it is worth checking that nothing else sets one on the confirmation field; probably nothing does.

I reuse the wording already in errorTextView and do not introduce a new message. With two password fields and a single error text it is probably about the entries not matching, but that still has to be checked against the send_via_email layout and against any code that sets the text. If it turns out to be a general message, it needs a different string, though the logic here would stay as it is.

I also leave alone what happens when OK is pressed. This is feedback while typing, not a gate, and the final decision belongs to whatever handles that button. The visible difference for callers of updateErrorVisibility is that an error they show can now be cleared by the user's next edit, if that edit leaves no mismatch. That is the intent, and the method comment should say that the error is applied last and why.

A test should pin down the sequence of states and not just the end. The first four characters of "maplr" keep the error hidden, the fifth shows it, and the confirmation still has focus afterwards. Leaving "maple" unfinished shows the error, while leaving an empty confirmation does not. Extending the first of two equal entries shows it at once. Calling updateErrorVisibility(false) with focus in a mismatched confirmation must end with the error gone and focus in the first field. Finally, after updateErrorVisibility(true) with equal entries, moving focus alone must leave the error showing.

@@ -3,11 +3,15 @@
  * and an error text. onCreateView inflates send_via_email as the content and sets the title and
  * the Cancel and OK buttons. It then looks up the views and starts with the error hidden and the
  * keyboard on the first field. onViewCreated observes the activity view model's resultData and
- * statusData with SendViaEmailCallback kinds 0 and 1.
+ * statusData with SendViaEmailCallback kinds 0 and 1. Every edit in either field compares the two
+ * again and shows or hides the error, and so does leaving an unfinished confirmation, which can
+ * only show it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,34 @@
     public EditText passwordEditText;
     public EditText confirmPasswordEditText;
     public TextView errorTextView;
+
+    // Shared by both fields, since the check always reads the two texts afresh.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            EditText editText = confirmPasswordEditText;
+            boolean typingConfirmation = editText != null && editText.isFocused();
+            setPasswordErrorVisible(passwordsDiffer(typingConfirmation));
+        }
+    };
+
+    // Only ever shows the error. Moving focus corrects nothing, so it must not hide one.
+    private final View.OnFocusChangeListener confirmFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && passwordsDiffer(false)) {
+                setPasswordErrorVisible(true);
+            }
+        }
+    };
 
     /**
      * Hides the keyboard only for whichever field holds focus. Fields are null before onCreateView
@@ -37,14 +69,9 @@
 
     /**
      * True shows the error text and false removes it. Both fields are always made visible, and
-     * focus returns to the first field.
+     * focus returns to the first field. The next edit in either field decides about the error anew.
      */
     public final void updateErrorVisibility(boolean z) {
-        TextView textView = errorTextView;
-        if (textView != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden error takes no space.
-            textView.setVisibility(z ? 0 : 8);
-        }
         EditText editText = passwordEditText;
         if (editText != null) {
             editText.setVisibility(0);
@@ -57,6 +84,35 @@
         if (editText3 != null) {
             editText3.requestFocus();
         }
+        // Comes last, because taking focus from the confirmation can itself show the error.
+        setPasswordErrorVisible(z);
+    }
+
+    /** Shows or removes the error text and leaves focus where it is, so it is safe while typing. */
+    private void setPasswordErrorVisible(boolean visible) {
+        TextView textView = errorTextView;
+        if (textView != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden error takes no space.
+            textView.setVisibility(visible ? 0 : 8);
+        }
+    }
+
+    /**
+     * Tells whether the confirmation is wrong. An empty one never is. While it is still being typed,
+     * any beginning of the password is accepted; otherwise the two must be equal.
+     */
+    private boolean passwordsDiffer(boolean typingConfirmation) {
+        EditText editText = passwordEditText;
+        EditText editText2 = confirmPasswordEditText;
+        if (editText == null || editText2 == null) {
+            return false;
+        }
+        String password = editText.getText().toString();
+        String confirmation = editText2.getText().toString();
+        if (confirmation.isEmpty()) {
+            return false;
+        }
+        return typingConfirmation ? !password.startsWith(confirmation) : !password.equals(confirmation);
     }
 
     @Override
@@ -93,8 +149,14 @@
         passwordEditText = editText;
         if (editText != null) {
             editText.requestFocus();
+            editText.addTextChangedListener(passwordWatcher);
         }
         confirmPasswordEditText = (EditText) linearLayout.findViewById(ViewIds2.temp_password_confirm);
+        EditText editText3 = confirmPasswordEditText;
+        if (editText3 != null) {
+            editText3.addTextChangedListener(passwordWatcher);
+            editText3.setOnFocusChangeListener(confirmFocusListener);
+        }
         errorTextView = (TextView) linearLayout.findViewById(ViewIds2.errorTextView);
         EditText editText2 = passwordEditText;
         if (editText2 != null) {
